A receiver range row stores a lowest and a highest seclevel, but it says nowhere whether those bounds are themselves part of the range, and it cannot answer any question about it. Code that wants to know whether a level falls inside a row, whether two rows share a level, or whether a row's bounds are reversed has to compare raw ints itself and guess at the edges. Let the row answer these three questions, with both bounds inclusive, and say so in the API field descriptions. Stored values, JSON output and existing accessors must stay as they are.

The two seclevel fields are plain ints with no description on them, and their accessors only copy values in and out. The class comment says as much: nothing is derived or checked. Yet the pair only makes sense together, as the two ends of a range, and the class never states the rule that joins them. A reader sees a min and a max and has to decide alone whether a level equal to the max still belongs.

That gap matters because each consumer that needs the answer must write the comparison itself. One may write a less-than where another writes less-than-or-equal, and the two then disagree only for a person sitting exactly on a bound. That kind of difference is hard to notice. I know that callers fill the bounds from several places: an upgrade handler takes the min from a sign show configuration, and a utility sets the max to a MAX_SEC_LEVEL constant. A ceiling used that way reads most naturally as a level that is still allowed, so I take both bounds as inclusive.

The natural home for the rule is the row itself, since it owns both numbers. A static helper elsewhere would work, but it would leave the fields as silent as they are now, and someone reading the entity would still not learn what the bounds mean. So I add three small questions to the entity: includesSeclevel for a single level, overlapsSeclevel for another row, and admitsAnySeclevel for whether the bounds leave any level at all.

Take a row with minSeclevel 20 and maxSeclevel 50. Today the row can only hand back 20 and 50, and what happens to level 50 depends on whoever compares. With includesSeclevel, 20 and 50 both give true, while 19 and 51 give false. The condition is min less than or equal to the level and the level less than or equal to max, so there is no special case to remember.

For two rows I take the larger of the two mins and the smaller of the two maxes, and ask whether the first is at most the second. A row of 10 to 20 against one of 20 to 50 gives 20 and 20, so they overlap in that single level. Change the first to 10 to 19 and the result is 20 against 19, which is false. The answer is the same whichever row is asked, because max and min do not care about order.

Reversed bounds need a decision. Nothing in the setters stops a row from holding min 60 and max 30. I could reject that in the setters, but each one is handed only its own value. A new row starts with both bounds at 0, so setting the min to 20 first already puts it above the max for a moment. A check there would break ordinary code that sets min before max, and Jackson as well, since it assigns one property at a time. Swapping the values silently would be worse, because the row would then hold something nobody stored.

So the setters keep accepting anything, and the questions treat a reversed pair as an empty range. For 60 to 30, includesSeclevel is false for every level, since no number is both at least 60 and at most 30. The overlap formula agrees without extra code: against 10 to 100 it compares 60 with 30 and returns false. admitsAnySeclevel lets a caller tell this empty case apart from a range that merely misses the level asked about.

The untouched row is the other case worth spelling out. The constructor leaves primitives at 0, so the range of a fresh object is 0 to 0, and it includes level 0 and nothing else. It is tempting to read a max of 0 as no limit, but that would invent a meaning the stored numbers do not carry and would make a deliberate 0 to 0 row impossible to express. I keep the literal reading and mention it in the constructor's comment, where someone building a row by hand will meet it.

Names need some care because this is a bean that Jackson serializes. A method called isSeclevelRangeEmpty or getSeclevelRange would be picked up as a property and appear in the JSON, and reading that JSON back could then fail on an unknown field. I could suppress that with an ignore annotation, but verbs without a get or is prefix avoid the matter altogether. No field is added either, so there is nothing new for persistence to map.

The one thing outside clients can notice is in the API description. I put an ApiModelProperty on each bound, saying that it is the lower or the upper limit and that it is included. That uses the same annotation the class already imports, and it changes only documentation text, not the property names or their int type. The class comment has to change as well, because its claim that nothing is derived stops being true, while the fact that fields go unchecked remains and is worth keeping.

There are limits I want to state plainly in the comments. These questions are about seclevel only: a true answer from includesSeclevel does not mean the row applies to a person, because objtype, the keys and the other level fields are not consulted. Existing consumers probably run their own comparison somewhere, perhaps in a query, and it still has to be checked that they treat the bounds as inclusive before they are moved over to these methods. Nothing forces that move now. Passing null as the other row fails with the usual NullPointerException, which I find more honest than answering false.

A test should pin the edges: 20 to 50 with levels 19, 20, 50 and 51, a fresh row with 0 and 1, and a 60 to 30 row that admits nothing and overlaps nothing, including itself. For pairs it should cover touching at one level, missing by one, and asking in both directions. I would also serialize a row and check that none of the three questions shows up as a JSON property, since that is the promise a later rename could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of wfp_receiver_range_dt, as named in the class-level ElogTransform, as a plain
  * bean. Each row holds audit columns and a tenant key, a mainId, and the values modetype, objtype,
- * multiKey, rolelevel, joblevel, multiJobKey, relationship, minSeclevel and maxSeclevel. Nothing
- * is derived or checked: each field is set and read through its own accessor pair and listed in
- * toString. Only the long fields carry ToStringSerializer, so ids and keys reach JSON as strings
+ * multiKey, rolelevel, joblevel, multiJobKey, relationship, minSeclevel and maxSeclevel. Each
+ * field is set and read through its own accessor pair, unchecked, and listed in toString. The two
+ * seclevel bounds also form one inclusive range, which admitsAnySeclevel, includesSeclevel and
+ * overlapsSeclevel answer questions about; the answers are computed on each call and are not JSON
+ * properties. Only the long fields carry ToStringSerializer, so ids and keys reach JSON as strings
  * while every int field stays a JSON number.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.receiver;
@@ -92,13 +94,23 @@
      */
     private int relationship;
 
+    /**
+     * Lower end of the seclevel range. The bound itself belongs to the range.
+     */
+    @ApiModelProperty(value = "seclevel下限(包含)")
     private int minSeclevel;
 
+    /**
+     * Upper end of the seclevel range. The bound itself belongs to the range. A value below
+     * minSeclevel is kept as it is and makes the range empty.
+     */
+    @ApiModelProperty(value = "seclevel上限(包含)")
     private int maxSeclevel;
 
     /**
      * A no-argument constructor. Primitives start at 0 and tenantKey and the timestamps at null
-     * until setters or Jackson assign them.
+     * until setters or Jackson assign them. The seclevel range of a new row is therefore 0 to 0,
+     * which includes level 0 only; it does not mean "no limit".
      */
     public WfpReceiverRangeDtEntity() {
     }
@@ -219,6 +231,10 @@
         return minSeclevel;
     }
 
+    /**
+     * Not compared with maxSeclevel, because the two bounds are assigned one after the other. Use
+     * admitsAnySeclevel once both are set.
+     */
     public void setMinSeclevel(int minSeclevel) {
         this.minSeclevel = minSeclevel;
     }
@@ -227,8 +243,39 @@
         return maxSeclevel;
     }
 
+    /**
+     * Not compared with minSeclevel, for the same reason as in setMinSeclevel.
+     */
     public void setMaxSeclevel(int maxSeclevel) {
         this.maxSeclevel = maxSeclevel;
+    }
+
+    /**
+     * Tells whether the bounds leave at least one seclevel. False only when minSeclevel is greater
+     * than maxSeclevel. Like the two methods below, it has no get or is prefix, so Jackson does not
+     * write it out as a property.
+     */
+    public boolean admitsAnySeclevel() {
+        return minSeclevel <= maxSeclevel;
+    }
+
+    /**
+     * Tells whether the given seclevel lies in this row's range, both bounds included. Only the
+     * seclevel is looked at: objtype, the keys, rolelevel, joblevel and relationship are not
+     * consulted, so true does not yet mean that the row applies to a person.
+     */
+    public boolean includesSeclevel(int seclevel) {
+        return minSeclevel <= seclevel && seclevel <= maxSeclevel;
+    }
+
+    /**
+     * Tells whether at least one seclevel lies in the ranges of both rows. Ranges that meet in a
+     * single bound overlap; a row with reversed bounds overlaps nothing, not even itself.
+     */
+    public boolean overlapsSeclevel(WfpReceiverRangeDtEntity other) {
+        int lowestShared = Math.max(minSeclevel, other.minSeclevel);
+        int highestShared = Math.min(maxSeclevel, other.maxSeclevel);
+        return lowestShared <= highestShared;
     }
 
     @Override
